Stripping HTML from feed text currently glues everything together: two paragraphs, or two lines separated by a br tag, come out as one run with not even a space between the words. Callers need a way to ask for text that keeps the line structure of the markup, so that a multi-paragraph post stays readable as plain text. In that mode, line ends in the source should count as ordinary spacing, and the result should carry no stray breaks or spaces at its ends. Callers who do not ask for it must get exactly what they get today, and entities stay untouched in both cases.

filterHtml runs one expression, "<[^>]*>", over the input and replaces every match with an empty string. That is right for inline markup such as bold or links, where the tag carries no spacing. It is wrong for br, p, div, li and similar tags, because in HTML those tags are themselves what separates one line from the next. Once they are gone nothing marks the boundary, and the last word of one paragraph touches the first word of the following one.

Take "<p>Hello</p><p>World<br>again</p>". Today the five tags are dropped and the result is "HelloWorldagain". No later step can repair that, since the positions of the breaks are lost in the returned string. So the decision has to be made inside the loop, while the matched tag is still at hand.

I want this to be opt-in. Moments2JsonParse feeds the result of filterHtml straight into setContent, and the views that show that content are probably laid out for a single run of text. Changing the one-argument method would alter what they display without anyone choosing it. I therefore keep that method with its signature and its results, and let it delegate to a two-argument form with the option off. With the option off, the input goes through the same expression, the same empty replacement and the same appendTail as before.

A simpler route would be to replace br and closing block tags with a newline before the existing pass. It falls short in two ways. Text directly followed by an opening paragraph, such as "intro<p>body</p>", would still be glued. If opening tags were added to fix that, every pair of adjacent paragraphs would get two breaks instead of one. Another route is the platform's own HTML parser, but it also decodes entities, and this method documents that entities such as &amp; are left alone. Staying with the existing matcher keeps that promise in both modes.

So I treat the two kinds of tag differently. A br always adds a newline. A block tag, opening or closing, adds one only when the text built so far does not already stand at a line start, and empty text counts as a line start. For the example above, the first p adds nothing, the closing p ends "Hello", the next p finds a line start and stays silent, the br splits "World" from "again", and the final closing p adds a newline that is trimmed at the end. The result is "Hello\nWorld\nagain".

The same rule handles deliberate blank lines. For "<p>one</p><p><br></p><p>two</p>" the present code returns "onetwo". With the option on, the closing p gives one newline, the br gives a second, the surrounding block tags add nothing, and the result is "one\n\ntwo". An empty paragraph without a br adds no line of its own, which is also how a browser normally renders it.

Whitespace in the source needs care. Line ends between tags are only spacing in HTML, so "one\n<b>two</b>" should read "one two" and not break. In the new mode I collapse runs of spaces, tabs and line ends into one space before matching. That can leave a space between two blocks, so before judging whether the text is at a line start I remove the spaces at its end. Spaces that open a line are removed once the whole text is assembled, and a final trim clears both ends. Shortening the StringBuffer between matches is safe, because the matcher tracks its append position in the input and not in the buffer.

The tag patterns have to match whole names. "<pre>" and "<param>" must not count as p, and "<br/>", "<br />" and "<BR class=x>" must all count as br. Requiring whitespace, a slash or the closing bracket right after the name, and ignoring case, covers these. Both patterns can be compiled once as constants, since they are tried against each tag in the loop.

Some limits stay. A bare "<" in the text still swallows everything up to the next ">", exactly as it does now, and if that stretch contains a br then its break is lost too. Table cells in one row are not separated, because only the row counts as a block here. Preformatted text loses its own line ends in the new mode. None of these seems worth more than the existing expression offers for short feed posts.

A test should pin the one-argument results first: "<p>hi</p>" gives "hi", two paragraphs still run together, raw newlines pass through unchanged, and null gives an empty string. With the option on, it should cover the two examples above, "intro<p>body</p>", source line ends between paragraphs, mixed-case and self-closed br tags, "<pre>" not being taken for a paragraph, an entity surviving as written, and input made only of tags returning an empty string.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a moments-style feed: they open its homepage and care-list screens through Go2Util
- * routes, load a bean's image into an ImageView with a placeholder, strip HTML tags from text, and
+ * routes, load a bean's image into an ImageView with a placeholder, strip HTML tags from text (with
+ * or without keeping its line breaks), and
  * fill a share-statistics bean from a feed item. Both loadImage overloads build the same option
  * map for ImageLoaderUtil (URL, placeholder, source size and requested size) and set only the
  * placeholder when there is no URL, no bean or the activity is no longer running.
@@ -28,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class MomentsStyle2Util {
+
+    // Tags that filterHtml can turn into line breaks. <br> always breaks the line; a block tag,
+    // opening or closing, does so only when the text is not at a line start already.
+    private static final Pattern BR_TAG = Pattern.compile("<br(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|ul|ol|li|h[1-6]|blockquote|tr)(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Joins the module sign with the fixed "ModMomentsStyle2Homepage" route and opens it, passing
@@ -113,11 +120,25 @@
 
     /**
      * Removes every "<...>" tag and keeps the text between them, so "<p>hi</p>" becomes "hi".
-     * Entities such as &amp; are left unchanged. Null or empty input returns "".
+     * Entities such as &amp; are left unchanged. Null or empty input returns "". Paragraphs run
+     * together, so "<p>a</p><p>b</p>" becomes "ab"; the overload below can keep them apart.
      */
     public static String filterHtml(String html) {
+        return filterHtml(html, false);
+    }
+
+    /**
+     * Removes tags as filterHtml(String) does. With keepLineBreaks set, <br> and block tags leave
+     * a line break behind, so "<p>a</p><p>b<br>c</p>" becomes "a", "b" and "c" on three lines;
+     * other whitespace is collapsed and the result is trimmed.
+     */
+    public static String filterHtml(String html, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(html)) {
             return "";
+        }
+        if (keepLineBreaks) {
+            // Line ends in the source are plain spacing in HTML, so only tags may break a line.
+            html = html.replaceAll("[ \\t\\r\\n]+", " ");
         }
         String regEx = "<[^>]*>";
         Pattern p = Pattern.compile(regEx);
@@ -125,13 +146,40 @@
         StringBuffer sb = new StringBuffer();
         boolean result = m.find();
         while (result) {
-            // Each match copies the text before the tag into sb and drops the tag; appendTail then
-            // adds the text after the last tag.
+            // Each match copies the text before the tag into sb and drops the tag, leaving a line
+            // break if one is wanted; appendTail then adds the text after the last tag.
             m.appendReplacement(sb, "");
+            if (keepLineBreaks) {
+                appendLineBreak(sb, m.group());
+            }
             result = m.find();
         }
         m.appendTail(sb);
+        if (keepLineBreaks) {
+            // Drops the spaces that open a line, and any breaks or spaces around the whole text.
+            return sb.toString().replaceAll("\n +", "\n").trim();
+        }
         return sb.toString();
+    }
+
+    /**
+     * Ends the current line of sb if the tag calls for it, dropping the spaces at its end.
+     */
+    private static void appendLineBreak(StringBuffer sb, String tag) {
+        boolean isBr = BR_TAG.matcher(tag).matches();
+        if (!isBr && !BLOCK_TAG.matcher(tag).matches()) {
+            return;
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        // Empty text counts as a line start, so a leading block tag adds nothing.
+        boolean atLineStart = end == 0 || sb.charAt(end - 1) == '\n';
+        if (isBr || !atLineStart) {
+            sb.append('\n');
+        }
     }
 
 
